Reading a text frame packs three concerns into one nested try block: finding the first frame with the ID, checking its content, and parsing it. An empty catch at the bottom quietly covers the whole method, so it is hard to tell which failure means "no frame". The lookup should be separated from the parsing, with identical results for missing, empty, null and unparsable content.

Today `read` opens an outer try that wraps everything. Inside it, the method fetches the first frame with `sKZ` through `getFrame(sKZ).elementAt(0)`, throws `ID3v2FrameDamagedException` for null content, returns early for empty content, and then parses inside a second, inner try that turns `ParseException` into the damaged exception. The outer `catch (ID3v2TagException Te)` is empty, and the final `return tiContent` sits after it. The catch is meant for one thing: `getFrame` reporting that the frame is missing. Because it spans the whole method, though, a reader has to check every call inside it to be sure nothing else lands there. The early return for empty content also sits inside a try whose catch falls through to a second return of the same object. All of this is more control flow than the three outcomes need.

I want the lookup on its own, in a small private static helper placed before `read`. The helper catches `ID3v2TagException` right around the `getFrame` call and returns null for "no such frame". It throws `ID3v2FrameDamagedException` when the frame exists but its content is null, and otherwise returns the bytes. `read` then reads straight down. It gets the bytes, returns the empty `TAGInfo` when they are null or zero-length, and parses under the single remaining try for `ParseException`. I considered flattening the two tries into one block with two catch clauses. That keeps the wide scope of the tag-exception catch, and it makes the outcome depend on how `ParseException` and `ID3v2TagException` relate. Narrowing the scope avoids both problems. The helper stays private and static so nothing new is exposed and `read` keeps its signature and `throws` clause.

The helper's null return is safe to treat as "missing" because genuine null content never reaches `read`: the helper throws first. That keeps "missing" and "damaged" as distinct as they are now. `CParser`'s constructor and `TAGInfo.setContent` now sit outside any `ID3v2TagException` catch. They probably declare no such exception, since they parse bytes and store a string. If one of them did, the compiler would refuse the method rather than change behaviour silently. An empty vector from `getFrame` would make `elementAt(0)` throw an unchecked exception. That is not caught before or after, so nothing changes there.

Take a tag without a TIT2 frame. Today `getFrame` throws, the empty catch swallows it, and `read(false, tag, "TIT2").getTextContent()` is "". Under the new lines the helper catches the same exception, returns null, and `read` returns the same empty `TAGInfo`, so it is still "". For a TIT2 frame whose content is null, both versions throw `ID3v2FrameDamagedException`. For a frame with a zero-length array, both return the empty `TAGInfo`.

Existing tests already check the empty string for a missing frame and the damaged exception for broken content, and they should pass unchanged. A useful extra case is a frame whose content is an empty array, kept separate from the missing-frame case, so each of the helper's exits stays covered.

@@ -80,6 +80,29 @@
 
 
     /**
+     * <p>Liefert den Inhalt des ersten Frames mit der Kennung <code>sKZ</code>.</p>
+     * @return Der Inhalt oder <code>null</code>, wenn kein solcher Frame existiert.
+     */
+    private static byte[] getFirstContent(CID3v2TagInfo ID3v2Tag, String sKZ)
+        throws ID3v2FrameDamagedException
+    {
+        byte[] byContent;
+        try {
+            byContent = ((CID3v2Frame) ID3v2Tag.getFrame(sKZ).elementAt(0)).getContent();
+        } catch (ID3v2TagException Te) {
+            // ... wenn nicht vorhanden dann auch egal
+            return null;
+        }
+
+        // A frame that exists but has null content counts as damaged.
+        if (byContent == null)
+        	throw new ID3v2FrameDamagedException();
+
+        return byContent;
+    } // !getFirstContent()
+
+
+    /**
      * <p>Liest einen ID3v2-Frame und interpretiert es.</p>
      * @param bEncoding Wenn <code>true</code> wird UNICODE verwendet.
      * @return Ein <code>TAGInfo</code>-Objekt mit allen Infos.
@@ -90,24 +113,18 @@
     {
         TAGInfo tiContent = new TAGInfo();
 
+        // Only the first frame with this ID is read. A missing frame gives an empty TAGInfo,
+        // empty content does the same, and null content counts as damaged.
+        byte[] byContent = getFirstContent(ID3v2Tag, sKZ);
+        if (byContent == null || byContent.length == 0)
+            return tiContent;
+
+        CParser par = new CParser(byContent, bEncoding);
+
         try {
-            // Only the first frame with this ID is read. A missing frame gives an empty TAGInfo,
-            // empty content does the same, and null content counts as damaged.
-            byte[] byContent = ((CID3v2Frame) ID3v2Tag.getFrame(sKZ).elementAt(0)).getContent();
-            if (byContent == null)
-            	throw new ID3v2FrameDamagedException();
-
-            if (byContent.length == 0)
-                return tiContent;
-
-            CParser par = new CParser(byContent, bEncoding);
-
-            try {
-                tiContent.setContent(par.parseText());
-            } catch (ParseException Pe) {
-                throw new ID3v2FrameDamagedException();
-            }
-        } catch (ID3v2TagException Te) {
+            tiContent.setContent(par.parseText());
+        } catch (ParseException Pe) {
+            throw new ID3v2FrameDamagedException();
         }
         return tiContent;
     } // !read()
